On the device transfer screen's binding, the confirm text and the group list know nothing of each other. When the list has no groups, confirm stays as tappable as it was, although there is nothing to transfer a device to. We want a screen to be able to hand its group adapter to the binding and have confirm enabled only while that adapter holds at least one item, also when groups arrive or disappear later. It must be possible to let go of the adapter again. Screens that do not ask for this must see no difference.

The binding exposes confirmText and groupList as two public final fields and does nothing that relates them. A screen sets an adapter on the RecyclerView, and the AppCompatTextView keeps whatever enabled state it already has. On a screen for moving a device into a group that is an awkward gap, because an empty list leaves nothing to confirm, yet nothing in these fields expresses that.

The need is for a rule that holds over time, not a check made once. Groups probably load after the view exists, so the adapter is likely to be empty at first and filled afterwards. It can also become empty again if groups are deleted. Reading the count when the adapter is set would give the right answer for one moment and a wrong one after the next notification, so the confirm state has to follow the adapter's own change callbacks.

I put the rule in the binding because both views live here and the rule needs nothing else. The alternative is for each screen to register its own observer and remember to unregister it, which spreads the bookkeeping away from the two fields it concerns. The cost is that a class which otherwise holds views gains a little behaviour. I accept that as long as it is opt-in and only touches confirmText and groupList.

Handing the adapter to a method, showGroups, works better than a boolean switch such as "confirm follows the list". With a switch, the binding would have to read the adapter from groupList, and the screen might set that adapter before or after turning the switch on. RecyclerView offers no public callback for an adapter swap, so a late setAdapter would go unnoticed. When the method both sets the adapter and watches it, the two cannot drift apart through that path.

Take an adapter that starts with 0 items, then inserts 2, then removes both, and a confirm text that starts enabled. Under the present lines isEnabled() is true at all three points, since nothing reacts to the adapter. With showGroups it is false straight after the call, because getItemCount() > 0 fails for 0. It becomes true on onItemRangeInserted with a count of 2, and false again on onItemRangeRemoved when the count is back to 0.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks after which the number of items can differ. Item changes and moves keep the count as it is, so reacting to them would only set the same value again. All three lead to one small helper that reads the current count afresh, which avoids keeping a running total from the callback arguments and getting it wrong.

Repeated calls need care. RecyclerView.Adapter throws an IllegalStateException when the same observer is registered twice, and also when an unknown observer is unregistered. So the binding remembers in groupAdapter where its observer sits, unregisters there first, and only then registers with the new adapter. Passing the same adapter a second time is then harmless. Passing a different one means that later notifications from the old adapter no longer move the confirm state.

Null is a useful argument too. An adapter that outlives the view would hold the observer, and through it the binding and its whole view tree. With showGroups(null) the observer is taken off, the list loses its adapter, and confirm becomes disabled, since no groups are shown. A screen that keeps its adapter in a longer-lived place should make that call when its view goes away, and the Javadoc has to say so.

Existing users must not be affected. TransferDeviceFragment passes the inflate method to its base class as a method reference, so I leave that name alone and add no overload beside it. Until showGroups is called, the binding never touches the enabled state, and groupList stays public so that setting an adapter on it directly remains possible. Such a direct call goes past the binding, though, and the comment on that field should warn that confirm does not follow it.

There are two limits I prefer to document over solving. Once showGroups is in use it owns the enabled state of confirmText, so a screen that also wants confirm to wait for a selected group must not set the same flag on its own, because the next notification would overwrite it. And the count is simply the adapter's item count, so a header or placeholder row counts as an item. Guessing which rows are real groups is not something the binding can do.

One existing comment stops being true. The constructor says that no field is null because all three views were found, but the remembered adapter is null until someone calls showGroups. I narrow that statement to the view fields and mention the exception. The header and the class description also gain a short account of the new behaviour. Whether a disabled confirm looks different depends on its text colour in the layout, which still has to be checked; blocking the tap does not depend on it.

A test should build the binding, pass an empty adapter and expect confirm to be disabled, then insert and remove items with the matching notifications and expect it to flip each time, including through notifyDataSetChanged. It should pass the same adapter twice without an exception, and swap adapters and check that the old one no longer has any effect. After showGroups(null) it should find no adapter on the list and confirm disabled. A last case leaves showGroups uncalled and expects the initial enabled state untouched.

@@ -2,7 +2,9 @@
  * Binds the fragment_group_transfer_device layout: a CommonTitle bar, a confirm text view and a
  * RecyclerView of groups under a ConstraintLayout root. The inflate method inflates the layout,
  * optionally adds it to a parent, and passes the result to bind. bind resolves the title first,
- * then confirm_tv, then single_group_rv, throwing with the first missing id's name.
+ * then confirm_tv, then single_group_rv, throwing with the first missing id's name. showGroups
+ * optionally ties the confirm text to the group list, so that it is enabled only while there are
+ * groups to choose from.
  */
 package com.ralrevel.home.databinding;
 
@@ -25,6 +27,7 @@
 
 /**
  * Binding class for `res/layout/fragment_group_transfer_device.xml`.
+ * The views are independent of each other until {@link #showGroups} is called.
  */
 public final class FragmentGroupTransferDeviceBinding implements ViewBinding {
 
@@ -46,6 +49,7 @@
      * Confirm text AppCompatTextView.
      * 确认.
      * ID: confirm_tv
+     * Its enabled state is managed by the binding once {@link #showGroups} has been called.
      */
     @NonNull
     public final AppCompatTextView confirmText;
@@ -54,9 +58,38 @@
      * Group RecyclerView.
      * 设备分组RecyclerView.
      * ID: single_group_rv
+     * An adapter set here directly, not through {@link #showGroups}, does not affect confirmText.
      */
     @NonNull
     public final RecyclerView groupList;
+
+    /**
+     * Keeps confirmText in step with the adapter passed to showGroups. Item changes and moves
+     * leave the number of items alone, so only the callbacks that can alter it are overridden.
+     */
+    private final RecyclerView.AdapterDataObserver groupObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateConfirmEnabled();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateConfirmEnabled();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateConfirmEnabled();
+                }
+            };
+
+    /**
+     * The adapter groupObserver is registered with, or null if there is none.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> groupAdapter;
 
     /**
      * Private constructor for binding.
@@ -72,7 +105,8 @@
             @NonNull AppCompatTextView confirmText,
             @NonNull RecyclerView groupList) {
 
-        // Only bind calls this constructor, after all three views were found, so no field is null.
+        // Only bind calls this constructor, after all three views were found, so no view field is
+        // null. groupAdapter stays null until showGroups is called.
         this.rootLayout = rootView;
         this.title = title;
         this.confirmText = confirmText;
@@ -155,4 +189,35 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the adapter in groupList and keeps confirmText enabled only while the adapter has at
+     * least one item. Every item counts, including any header or placeholder row.
+     *
+     * Pass null when the view goes away if the adapter lives longer than the view; otherwise the
+     * adapter keeps this binding reachable.
+     *
+     * @param adapter The adapter with the groups, or null to show none and disable confirmText.
+     */
+    public void showGroups(@Nullable RecyclerView.Adapter<?> adapter) {
+        // An adapter rejects an observer it already has, so the old registration is removed first,
+        // even when the same adapter is passed again.
+        if (groupAdapter != null) {
+            groupAdapter.unregisterAdapterDataObserver(groupObserver);
+        }
+        groupAdapter = adapter;
+        groupList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(groupObserver);
+        }
+        // Registering reports nothing by itself, so the current item count is applied here.
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables confirmText if the adapter passed to showGroups has items, and disables it if not.
+     */
+    private void updateConfirmEnabled() {
+        confirmText.setEnabled(groupAdapter != null && groupAdapter.getItemCount() > 0);
+    }
+
 }
